Blurring a bitmap that has transparent or translucent areas gives wrong colours. Each channel is averaged on its own, so the colour stored under fully transparent pixels is mixed into visible pixels. Transparent black gives dark halos around edges, and transparent white gives washed-out fringes. Colours near an edge should be weighted by how opaque each contributing pixel is. Hidden colour must not leak into what is shown. Fully transparent results should come out as plain transparent pixels. Opaque images, such as the gallery photos blurred into frame backgrounds, must come out exactly as they do now.

Today `blur` reads the pixels with `getPixels` and runs two rounds of `boxBlur` across and then down. It writes the array back with `setPixels`. `getPixels` on Android hands back non-premultiplied ARGB, and `boxBlur` keeps four independent running sums for alpha, red, green and blue. Each one is divided by the window size. Nothing links the colour sums to the alpha sum. A pixel with alpha 0 therefore adds its red, green and blue to the average as much as a fully opaque pixel does, although that colour was never visible.

Here is a concrete case with radius below 4, so `half` is 1 and the window is 3 pixels. Take a window holding one opaque red pixel, 0xFFFF0000, and two transparent black pixels, 0x00000000. The present code sums alpha to 255 and red to 255 and divides both by 3, which gives 0x55550000. That is alpha 85 with red 85, a dim brownish translucent red, where the eye expects a fainter but still pure red. If the two transparent pixels are instead 0x00FFFFFF, red stays at 255 but green and blue each become 510 / 3 = 170. The result is 0x55FFAAAA, a pink fringe taken from colour nobody could see. Both effects get stronger over four passes.

The standard remedy is to do the averaging in premultiplied space. Before the passes, each colour channel is scaled by alpha / 255. After the passes, the colours are divided by the averaged alpha again. A box filter is linear, so averaging premultiplied values weighs every colour by its opacity, and transparent pixels contribute exactly nothing. I do this in two new private helpers that run over the whole int array, one before the loop of passes and one after it. `boxBlur` does not change. It remains a plain per-channel sliding sum, and the premultiplication is a concern of `blur` as a whole, not of a single pass.

I considered weighting inside `boxBlur` instead, keeping sums of colour times alpha next to the alpha sum. That would put a multiply into the inner sliding loop and need the division by alpha at every output of every pass. The intermediate results would also be unpremultiplied and premultiplied again between passes, which loses precision four times instead of once. Converting once at each end is cheaper and more exact.

The conversion only makes sense when the bitmap can hold alpha, so `blur` asks `bitmap.hasAlpha()` and skips both helpers when it is false. Gallery photos decoded from JPEG probably report no alpha, so the gallery's call with radius 25 does no extra work. Even without the check an opaque image would come out the same. The premultiply helper leaves alpha 255 pixels untouched. For any channel c, (c * 255 + 127) / 255 is c, and the unpremultiply helper also skips alpha 255. So whether or not `hasAlpha` is true, an image whose pixels are all opaque gives exactly the pixels it gives today.

Rounding needs some care. Premultiplying computes (c * a + 127) / 255, which rounds to the nearest value. With c = 255 this gives a + 127 / 255, truncated to a, so a premultiplied colour never exceeds its alpha. The box pass keeps that property: the sum of colours in a window is at most the sum of alphas, and truncating both by the same `size` cannot reverse the order. The comment in `boxBlur` about the range of the channels should say so. Unpremultiplying computes (c * 255 + a / 2) / a, again rounded. For c equal to a this gives 255 plus a fraction below one, truncated to 255. I still wrap each channel in `Math.min(255, …)`, so a stray input cannot carry into the neighbouring channel's bits.

Alpha 0 needs its own branch in both helpers. When premultiplying, a transparent pixel becomes 0 outright. When unpremultiplying, a result with alpha 0 cannot be divided and has no visible colour anyway, so it becomes 0x00000000. A caller can notice this with translucent input. Fully transparent output pixels used to keep whatever truncated colour averages the passes left, and now they are plain transparent black. That is the wanted outcome, and it only affects bitmaps with alpha.

Run the red example again under the new code. The red pixel stays 0xFFFF0000 and the transparent ones become 0. The window sums are alpha 255 and red 255, and the averages are 85 and 85. Unpremultiplying gives red (85 * 255 + 42) / 85 = 21717 / 85, truncated to 255. The result is 0x55FF0000, pure red at a third of the opacity. With transparent white the premultiplied transparent pixels are 0 as well, so green and blue stay 0 and the pink fringe is gone.

Low alpha still loses precision. A colour premultiplied at alpha 3 can only take four values. That is inherent to 8-bit premultiplied storage, and it affects only pixels that are nearly invisible. The helpers allocate nothing. They rewrite `pixels` in place, and `buffer` is still the only extra array. The header comment describes the per-channel averaging and the javadoc of `blur` describes the kernel, so both need a sentence about the alpha weighting.

A test should pin down several results. An opaque bitmap must blur to exactly the same pixels as before. A translucent strip of opaque red next to transparent white must give pixels whose green and blue are 0 at every position. A fully transparent bitmap must come out all 0. No output channel may exceed 255, and no channel may bleed into its neighbour even at alpha 1.

@@ -2,7 +2,9 @@
  * Blurs a bitmap in place or on a copy. It reads the pixels into an int array, runs two rounds of
  * horizontal-then-vertical box passes that move the data between that array and a buffer of the
  * same size, and writes the result back. Each pass averages the four channels separately over a
- * sliding window, so the cost per pixel does not grow with the radius.
+ * sliding window, so the cost per pixel does not grow with the radius. When the bitmap has alpha,
+ * the colour channels are multiplied by alpha before the passes and divided by it afterwards, so
+ * that transparent pixels add no colour to the average.
  */
 package tools;
 
@@ -19,7 +21,10 @@
 
     /**
      * Blurs {@code source} with a tent kernel about {@code radius} pixels wide on each side (two
-     * box passes of half the radius, each across then down).
+     * box passes of half the radius, each across then down). Colours are weighted by their alpha,
+     * so colour stored under transparent pixels does not bleed into visible ones, and pixels that
+     * end up fully transparent come out as plain transparent black. Opaque pixels are blurred as
+     * plain colour values.
      *
      * @param canReuseInBitmap true to blur {@code source} itself, which must then be mutable; false
      *                         to blur a mutable copy and leave {@code source} as it was
@@ -34,11 +39,19 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Without alpha every pixel is opaque and premultiplying would change nothing.
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         // The horizontal pass writes into buffer, and the vertical pass reads buffer and writes
         // back into pixels, so after each round the result is in pixels again.
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, height, width, 1, width, half);
             boxBlur(buffer, pixels, width, height, width, 1, half);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -53,7 +66,7 @@
      */
     private static void boxBlur(int[] in, int[] out, int lines, int length, int step, int lineStep, int radius) {
         // This is the window width. Sums are divided by it with truncation, so every channel stays
-        // within 0 to 255.
+        // within 0 to 255, and on premultiplied input no colour channel ends up above its alpha.
         int size = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
@@ -83,6 +96,51 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue channels of every pixel by its alpha, rounding to the nearest
+     * value, so that a box pass weighs each colour by how opaque it is. Opaque pixels stay as they
+     * are and fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((pixel >> 16) & 0xff) * alpha + 127) / 255;
+            int green = (((pixel >> 8) & 0xff) * alpha + 127) / 255;
+            int blue = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply}: divides the colour channels by alpha, rounding to the nearest
+     * value and never going above 255. Pixels with alpha 0 have no colour to recover and become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((pixel >> 16) & 0xff) * 255 + alpha / 2) / alpha);
+            int green = Math.min(255, (((pixel >> 8) & 0xff) * 255 + alpha / 2) / alpha);
+            int blue = Math.min(255, ((pixel & 0xff) * 255 + alpha / 2) / alpha);
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
